A wet travertine crust melts snow unevenly. A pile of snow layers, however deep, vanishes in one random tick. A full snow block sitting next to a hot spring is never touched at all, so a snowbank beside the spring stays untouched forever. I would like the crust to wear snow down gradually instead. Full snow blocks should settle into layered snow, and layered snow should lose one layer per melt until nothing is left. Powder snow and ice should behave as they do now, and nothing should ever drop.

On a random tick, a wet crust picks one cell within `MELT_REACH` sideways and from one block below to two above, then reads its state. Snow layers and powder snow are removed with `removeBlock`, and ice or frosted ice is replaced with water. Anything else is ignored. The check is exact block identity, so `Blocks.SNOW_BLOCK` never matches anything, and a full snow block beside a hot spring survives indefinitely.

Snow layers also carry a `LAYERS` count that the present code ignores. A pile of seven layers and a single thin layer disappear equally fast, in one hit. That looks wrong next to a heat source that is supposed to act slowly, and it is inconsistent with how an untouched snow block is treated.

I want snow to lose one step per melt. A full snow block becomes a stack of layered snow. A layered pile drops one layer. The last single layer is removed. Powder snow keeps vanishing outright, since it has no layer property to step down. Ice keeps turning into water exactly as before.

There are a couple of ways to express the settled stack. I could turn the snow block into `SNOW` with eight layers, which is geometrically the same full cube, but then that first melt would change nothing visible. I prefer seven layers, so the first hit on a bank visibly lowers it. I keep that number in a named constant next to `MELT_REACH`, with a comment, so it reads as a tuning value rather than a magic number. The value must stay within the layer property's range of 1 to 8, and 7 does.

The branching grows with the step-down logic, so I move it out of `randomTick` into a private static `melt(level, target, state)` helper. `randomTick` stays about the wetness check and choosing a target, while the helper is only about what melting does to a given block. I keep it private and void. Nothing outside the class needs it today, and the only outside use of this class I know of is the static `wet` check plus the constructor reference used for registration, both unchanged. The codec and `wet` are not touched.

For the new states I use `SnowLayerBlock.LAYERS`, which is the vanilla layer property, so the file gains one import. For a layered pile I call `s.setValue(LAYERS, layers - 1)` on the existing state instead of rebuilding from the default state, so any other properties on that state carry over. The full snow block is built from `Blocks.SNOW.defaultBlockState()` with the layer count set. I use `setBlockAndUpdate` for both, the same call the file already uses for ice. A single layer still goes through `removeBlock(target, false)`, matching the current disappearance without drops or water.

Two examples show the difference. A snow pile with five layers next to a wet crust is removed in one tick today. Under the new behaviour it becomes four layers, and it needs four more hits after that to be gone. A full snow block is ignored today. Under the new behaviour the first hit turns it into seven-layer snow, which then needs seven more hits, so eight hits in total clear it. A single snow layer, powder snow, ice and frosted ice give the same results as now.

Edge cases are few. Layered snow in a cold biome under falling snow may be topped up again by weather, which is fine and plausible next to a spring that is only mildly warm. The cell below the crust can be a snow block too, and that now melts as well, which fits the comment about the reach going one block below. Because melting is slower, fields of snow near a spring take longer to clear. That is intended, but it is worth noting for anyone tuning the feel.

The class Javadoc says the crust melts "the snow and ice around it", and the inline comment claims snow layers vanish in one go. I update both so they describe wearing down layer by layer. A game test should pin down these cases. Place a wet crust with a five-layer snow pile in reach and drive `randomTick` until the target is hit, then assert four layers remain, not air. Do the same with a snow block and assert seven layers. Finally, check that a one-layer pile becomes air and that ice still becomes water.

@@ -12,11 +12,13 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Travertine — the crust a hot spring lays down. Where water touches it the crust is
- * {@link #wet}: it steams, and on random ticks it melts the snow and ice around it.
+ * {@link #wet}: it steams, and on random ticks it melts the snow and ice around it. Snow wears
+ * down gradually, a layer at a time, rather than vanishing at once.
  */
 public class TravertineBlock extends Block {
     /**
@@ -27,6 +29,12 @@
 
     /** How far sideways from the crust the melting reaches, in blocks. */
     static final int MELT_REACH = 2;
+
+    /**
+     * How many snow layers a full snow block settles into the first time the crust melts it; one
+     * short of a full cube, so the first melt already shows.
+     */
+    static final int SNOW_BLOCK_LAYERS = 7;
 
     public TravertineBlock(Properties properties) {
         super(properties);
@@ -66,9 +74,26 @@
         // One random cell from a block below the crust to two above it, up to two blocks out.
         BlockPos target = pos.offset(random.nextInt(2 * MELT_REACH + 1) - MELT_REACH, random.nextInt(4) - 1,
                 random.nextInt(2 * MELT_REACH + 1) - MELT_REACH);
-        BlockState s = level.getBlockState(target);
-        if (s.is(Blocks.SNOW) || s.is(Blocks.POWDER_SNOW)) {
-            // Snow layers and powder snow vanish without drops or water; ice becomes water.
+        melt(level, target, level.getBlockState(target));
+    }
+
+    /**
+     * Melts one step of whatever snow or ice is at {@code target}. A snow block settles into
+     * {@link #SNOW_BLOCK_LAYERS} layers, a layered pile loses one layer and its last layer vanishes;
+     * powder snow vanishes outright and ice becomes water. Nothing drops, and snow leaves no water.
+     */
+    private static void melt(ServerLevel level, BlockPos target, BlockState s) {
+        if (s.is(Blocks.SNOW_BLOCK)) {
+            level.setBlockAndUpdate(target,
+                    Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, SNOW_BLOCK_LAYERS));
+        } else if (s.is(Blocks.SNOW)) {
+            int layers = s.getValue(SnowLayerBlock.LAYERS);
+            if (layers > 1) {
+                level.setBlockAndUpdate(target, s.setValue(SnowLayerBlock.LAYERS, layers - 1));
+            } else {
+                level.removeBlock(target, false);
+            }
+        } else if (s.is(Blocks.POWDER_SNOW)) {
             level.removeBlock(target, false);
         } else if (s.is(Blocks.ICE) || s.is(Blocks.FROSTED_ICE)) {
             level.setBlockAndUpdate(target, Blocks.WATER.defaultBlockState());
